The Knockout sidebar is always on. A player who wants a clear screen has no way to put it away. Even if something removed it, the next join would bring it back, because every join builds a fresh board with the sidebar for everyone online.

Players should be able to hide the sidebar and show it again, for example from a command. The choice should hold across the board rebuilds that joins cause. While the sidebar is hidden, the periodic refresh should not spend database queries on it. When it is shown again, its lines should be current rather than stale.

Today the manager gives each player one scoreboard. setScoreboard makes a fresh board, registers the Board objective and always puts it on DisplaySlot.SIDEBAR before handing the board to the player. createScoreboard then fills that board with spacer lines, headers and three teams whose suffixes carry the live values, and records the board in Boards next to its owner. updateScoreBoard submits one task to the cached pool. That task walks Boards, drops entries whose player is gone or whose board was replaced, and rewrites the Tokens, Mapchange and Map suffixes. getScoreBoard, which runs on every join, repeats setScoreboard and createScoreboard for every online player.

So nothing in this class lets a player turn the sidebar off. The display slot is set unconditionally in one place. If another part of the plugin cleared it on one board, the next join would throw that board away and hand out a new one with the sidebar set again. The state a player wants cannot live on the board itself, because boards here are disposable. Every join replaces all of them, and the stale ones only leave Boards once a refresh notices.

That points to where the choice has to be kept: outside the boards, keyed by something that outlives them. The player's UUID fits, since it is already what getTokens is called with, and unlike the Player object it survives a relog. I add a set of hidden UUIDs next to Boards. The refresh task reads it from a pool thread while commands change it on the main thread. Boards is a ConcurrentHashMap for the same reason, so I back the set with one through Collections.newSetFromMap. That matches the collection already in use and avoids relying on newer helpers, since the file keeps to older idioms such as the anonymous Runnable.

I see two ways to make a hidden sidebar vanish. One is to skip building the board at all. The other is to build it fully but leave the objective without a display slot. The first would break the assumption createScoreboard states in its own comment: the Board objective must already exist on the player's board, and the teams it registers must not. Any later show would then need a full rebuild with the right ordering. The second keeps every board identical in content and only differs in one call. So setScoreboard sets SIDEBAR only when the player's UUID is not in the hidden set. Since getScoreBoard calls setScoreboard for everyone on each join, the choice is reapplied to every new board automatically. createScoreboard itself does not change except for its comment.

Hiding a player who is already online has to act on the current board too. The hide method records the UUID. It then clears the slot with setDisplaySlot(null), which Bukkit documents as "do not display". It only does this when the player's current board is one this class built, meaning it has the Board objective and Boards maps it to this player. That check matters because a player's scoreboard can be the server's main board before createScoreboard has run, and I must not touch objectives there.

Showing is the mirror image, with one extra concern. While a board is hidden, I want the refresh to skip it. Otherwise every refresh still pays the two getTokens queries per board that the existing comment describes, for lines nobody sees. The cost of skipping is that the suffixes go stale. So showing removes the UUID, restores SIDEBAR on a tracked board, and then refreshes that one board. Calling updateScoreBoard would redraw every board and cost two queries per tracked player for one person's command. Instead I pull the three setSuffix lines out of the loop into a private helper that takes a board and its owner. The loop calls it, and showing submits one task to the same Pool that calls it for the single board. That keeps the token query off the calling thread, as the Pool comment intends for refreshes.

In the refresh loop, the hidden check comes after the existing stale check, not before. A hidden board still belongs in Boards, and it must still be dropped when its player leaves or gets a newer board. Checking hidden first would skip that cleanup and leave dead boards in the map for as long as the player stays hidden. So a hidden board only skips the redraw and stays tracked until it goes stale.

A toggle is what a command will most likely want, so I add one that reads the set and calls hide or show. It returns whether the sidebar is visible afterwards, so the caller can word its message. A plain query for the hidden state rounds it out for anything else that needs to know.

Take three online players, one of whom has hidden the sidebar. Under the present lines there is no way to hide it. A fourth player joining gives all four players a board on SIDEBAR, and a refresh then runs two queries per tracked board, eight in all. Under the new lines the join still builds four full boards, but the hidden player's objective gets no display slot. The next refresh redraws three boards and skips the fourth, six queries instead of eight. When that player shows the sidebar again, the slot returns and one pool task runs two queries to bring Tokens, Mapchange and Map up to date.

Some edge cases. If a player shows the sidebar before their board exists, the UUID is simply removed and no slot is touched. createScoreboard, which runs right after setScoreboard, will produce a visible board anyway. Hiding twice or showing twice is harmless, because the set operations are idempotent and setting the same slot again changes nothing. A refresh already in flight when someone hides may still write suffixes to the now-undisplayed board. That is harmless, since the values are just current data on a hidden objective. The same holds for a show-refresh that races with a join: it may write to a board that has just gone stale, and the next refresh drops that board.

The hidden set is never cleared on quit. That is deliberate, since the UUID key exists so the choice survives a relog. It only lasts until the server restarts, and persisting it would mean a new stored format, which I do not want to introduce here. There is no listener for commands in this class, so wiring a command to the toggle is left to whatever registers commands, which probably lives elsewhere in the plugin.

Callers stay as they are. getScoreBoard and updateScoreBoard keep their signatures. Players who never hide see exactly the board they see today, since the slot is set as before when their UUID is absent. getTime and the Boards field are untouched, so the existing test that reads Boards reflectively and compares getTime output still holds. The header comment and the comments in setScoreboard, createScoreboard and the refresh loop need updating. They currently say every board shows the sidebar and every tracked board is refreshed.

For tests, I would pin down a few things. A hidden player's board after getScoreBoard has the Board objective with no display slot, while other players' boards are on SIDEBAR. Toggling twice returns false and then true and leaves the slot on SIDEBAR. A hidden board still leaves Boards once its player gets a newer board. Showing triggers one refresh of that board's three suffixes.

@@ -5,10 +5,15 @@
  * must then fill that same board, registering one team per live line and recording the board in
  * the shared map. updateScoreBoard later rewrites only the team suffixes on a pool thread, so the
  * lines change without registering scores again.
+ * A player may hide the sidebar and show it again. The choice is kept by UUID, so the new boards
+ * every join hands out respect it too, and the refresh skips hidden boards.
  */
 package me.Knockout.Manager;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,12 +42,21 @@
 	 * run off the calling thread.
 	 */
 	private static ExecutorService Pool = Executors.newCachedThreadPool();
+	/**
+	 * UUIDs of players who hid their sidebar. Kept by UUID rather than by board, because every join
+	 * replaces all boards, and read by the pool thread, so the set is a concurrent one.
+	 */
+	private static Set<UUID> Hidden = Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
 
 	private static void setScoreboard(Player p) {
 		Scoreboard Board = Bukkit.getScoreboardManager().getNewScoreboard();
 		Board.registerNewObjective("Board", "Dummy");
 		Objective o = Board.getObjective("Board");
-		o.setDisplaySlot(DisplaySlot.SIDEBAR);
+		// A hidden player still gets the full board, only without a display slot, so showing it
+		// again needs no rebuild.
+		if (!Hidden.contains(p.getUniqueId())) {
+			o.setDisplaySlot(DisplaySlot.SIDEBAR);
+		}
 		o.setDisplayName("§b§lKnockout");
 		p.setScoreboard(Board);
 	}
@@ -60,14 +74,25 @@
 						Boards.remove(Board);
 						continue;
 					}
-					// getTokens runs two database queries (an existence check, then the read), so
-					// each refresh costs two queries per tracked board.
-					Board.getTeam("Tokens").setSuffix("§8● §a" + StatisticMySQL.getTokens(p.getUniqueId().toString()));
-					Board.getTeam("Mapchange").setSuffix("§8● §b" + getTime());
-					Board.getTeam("Map").setSuffix("§8● §e" + MapManager.getMapname());
+					// A hidden board stays tracked so the check above can still drop it, but it costs
+					// no queries here; showing the sidebar again refreshes it.
+					if (Hidden.contains(p.getUniqueId())) {
+						continue;
+					}
+					refreshLines(Board, p);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Rewrites the three live lines of one board. getTokens runs two database queries (an existence
+	 * check, then the read), so each call costs two queries and belongs on a pool thread.
+	 */
+	private static void refreshLines(Scoreboard Board, Player p) {
+		Board.getTeam("Tokens").setSuffix("§8● §a" + StatisticMySQL.getTokens(p.getUniqueId().toString()));
+		Board.getTeam("Mapchange").setSuffix("§8● §b" + getTime());
+		Board.getTeam("Map").setSuffix("§8● §e" + MapManager.getMapname());
 	}
 
 	/**
@@ -83,7 +108,7 @@
 
 	public static void createScoreboard(Player p) {
 		// Needs setScoreboard first: the Board objective must already exist on this board, and the
-		// teams registered below must not.
+		// teams registered below must not. setScoreboard also decides whether the sidebar shows.
 		Scoreboard Board = p.getScoreboard();
 		Objective o = Board.getObjective("Board");
 
@@ -120,6 +145,56 @@
 
 		Boards.put(Board, p);
 		p.setScoreboard(Board);
+	}
+
+	/**
+	 * Takes the sidebar off the player's screen. The board keeps its lines, and the choice also
+	 * applies to the boards later joins hand out.
+	 */
+	public static void hideScoreboard(Player p) {
+		Hidden.add(p.getUniqueId());
+		Scoreboard Board = p.getScoreboard();
+		Objective o = Board.getObjective("Board");
+		if (o != null && Boards.get(Board) == p) {
+			o.setDisplaySlot(null);
+		}
+	}
+
+	/**
+	 * Puts the sidebar back and brings its live lines up to date, since the refresh skipped them
+	 * while it was hidden.
+	 */
+	public static void showScoreboard(final Player p) {
+		Hidden.remove(p.getUniqueId());
+		final Scoreboard Board = p.getScoreboard();
+		Objective o = Board.getObjective("Board");
+		if (o == null || Boards.get(Board) != p) {
+			return;
+		}
+		o.setDisplaySlot(DisplaySlot.SIDEBAR);
+		Pool.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshLines(Board, p);
+			}
+		});
+	}
+
+	public static boolean isScoreboardHidden(Player p) {
+		return Hidden.contains(p.getUniqueId());
+	}
+
+	/**
+	 * Switches the sidebar between hidden and shown and returns true if it is shown afterwards.
+	 */
+	public static boolean toggleScoreboard(Player p) {
+		if (isScoreboardHidden(p)) {
+			showScoreboard(p);
+			return true;
+		}
+		hideScoreboard(p);
+		return false;
 	}
 
 	/**
